The home menu grid hides every failure while it builds its buttons. If the row layout lacks its button, or the grid hands back a row this adapter did not create, the menu shows blank or stale buttons with no sign of what went wrong. Such failures should be reported with the position, and foreign rows should not be reused.

Right now getView wraps its whole body in a catch(Exception e) with an empty block. After that block, a comment says the row is returned as far as it was bound. Two quiet failures follow from this. First, when the looked-up button is missing, holder.button is null. Each per-position case then throws a NullPointerException inside its own try, and that exception is swallowed too, so an unlabelled button shows up in the grid. Second, if the inflater itself fails while convertView is null, row stays null and getView returns null. The grid then fails later with an unrelated error. A third gap is the else branch. It casts row.getTag() to ViewHolder on the assumption that the recycled view came from this adapter. A view whose tag is null leaves holder null, and the row keeps whatever text and icon it already had.

I want failures to surface where they happen rather than be hidden. The outer catch will rethrow as an IllegalStateException whose message names the position and which keeps the original exception as its cause. Right after findViewById, a null button will raise its own IllegalStateException saying the layout lacks the button. I am leaving the small per-case try blocks alone. Once the button is known to exist, they only guard setText and setCompoundDrawablesWithIntrinsicBounds with compile-time resource ids, and that is a separate matter.

A recycled view should be a recoverable case, not an error. So I will widen the inflate condition to convertView==null or a tag that is not an instanceof ViewHolder. A foreign or untagged row is then simply replaced by a fresh one, and the cast in the else branch becomes safe. The comments on that branch and on the final return need updating to match. The only caller is Home, which creates the adapter with a context and is unaffected.

Take a recycled view with a null tag at position 4. Today it comes back still showing its old label. With the change, a new row is inflated and reads "Train Schedule". Now take a layout with no button at position 3. Today the grid shows a blank button. With the change, getView throws "Could not build grid menu row at position 3", and the cause names the missing button. Tests should cover both of these cases.

@@ -67,8 +67,9 @@
 		
 		
 		// A null convertView means the grid has no row to reuse, so a new one is inflated and its
-		// holder is created once.
-		if(convertView==null)
+		// holder is created once. A row whose tag is not a ViewHolder did not come from this
+		// adapter, so it is not reused and a fresh row is inflated instead.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			
 			inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +81,11 @@
 			holder=new ViewHolder();
 			holder.button=null;
 			
-			holder.button=(Button) row.findViewById(R.id.button_gridview_row);		
+			holder.button=(Button) row.findViewById(R.id.button_gridview_row);
+			if(holder.button==null)
+			{
+				throw new IllegalStateException("gridview_row layout has no button_gridview_row button");
+			}
 			
 			// Storing the holder as the tag lets later calls with this recycled view skip
 			// findViewById.
@@ -89,8 +94,7 @@
 		else
 		{
 			holder=null;
-			// A recycled row is taken to come from this adapter, so its tag is read as a
-			// ViewHolder.
+			// The check above ensures a recycled row carries a ViewHolder as its tag.
 			holder=(ViewHolder)row.getTag();
 		}
 		
@@ -296,9 +300,10 @@
 		}
 		catch(Exception e)
 		{
-			
-		}
-		// Any exception inside is swallowed, and the row is returned as far as it was bound.
+			throw new IllegalStateException("Could not build grid menu row at position "+pos, e);
+		}
+		// Failures outside the per-item blocks are reported with the position, so a row is only
+		// returned once it has been inflated and its button found.
 		return row;
 	}
 }
